Saving an animal price row can fail without any sign. When SQLite rejects the insert, the row is simply missing, and sync then reports success with an incomplete price table. A rejected save should surface as an error the caller can see.

saveAnimalPrices looks up the Id first. When no row matches, it calls db.insert. On Android, insert catches the SQLException raised by SQLite, logs it, and returns -1. The method ignores that return value and hands the model back as if the row were stored. The initial load and the sync screen both run clearData and then call saveAnimalPrices for each row. A rejected insert there, probably from a constraint in the table's schema, leaves a price table that is short by one row with nothing to show for it.

Take a model with Id "7" that is not yet stored and whose insert SQLite refuses. Today insert returns -1 and the method returns the model, so getAllAnimalPrices has one row fewer than the caller saved. With the change, the insert path calls insertOrThrow. The same refusal then propagates as android.database.SQLException carrying SQLite's own message. A model with Id "1" that already exists still takes the update path as before. update already throws on failure, so that branch needs nothing new.

I could check insert's return value for -1 and build my own exception. insertOrThrow does the same job with the real cause attached, and it throws the SQLException type the class already imports for open(). Throwing means the lookup cursor must not be left open. So I read moveToFirst into a flag and close the cursor before writing, not after. The insert/update choice stays exactly as it was, and the return value is still the same model instance.

The method's Javadoc has to say that a rejected write now throws. A test can install a BEFORE INSERT trigger on AnimalPrices that runs RAISE(ABORT). It should assert that saving a new Id throws SQLException, where today the save succeeds silently. It should also assert that ordinary saves, like the three seeded rows used in the menu tests, still round-trip through getAllAnimalPrices.

@@ -99,7 +99,8 @@
 
     /**
      * Upsert by Id: the lookup decides between an insert and an update. The update rewrites every
-     * row with that Id. The same model instance is returned.
+     * row with that Id. The same model instance is returned. A write that SQLite rejects throws an
+     * SQLException instead of being ignored, so a failed save never looks like a successful one.
      */
     public AnimalPrices saveAnimalPrices(AnimalPrices model) {
         ContentValues insertValues = new ContentValues();
@@ -118,17 +119,21 @@
         String query = "SELECT * FROM AnimalPrices WHERE Id = ?";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(model.getId())});
 
-        // No row has this Id, so a new row is inserted with all eleven columns.
-        if (!c.moveToFirst()){
+        // The lookup cursor is closed before writing, so it is not left open if the write throws.
+        boolean exists = c.moveToFirst();
+        if ((c != null) && (!c.isClosed()))
+            c.close();
+
+        // No row has this Id, so a new row is inserted with all eleven columns. insertOrThrow
+        // reports a rejected insert as an SQLException instead of returning -1 and dropping the row.
+        if (!exists){
             insertValues.put("Id", model.getId());
-            db.insert("AnimalPrices", null, insertValues);
+            db.insertOrThrow("AnimalPrices", null, insertValues);
         }else{
             String whereClause = "Id = ?";
             String[] whereParam = new String[]{String.valueOf(model.getId())};
             db.update("AnimalPrices", insertValues, whereClause, whereParam);
         }
-        if ((c != null) && (!c.isClosed()))
-            c.close();
         return model;
     }
 }
